A blade entry records its bay number and its width, but nothing turns the two into the set of bays the blade actually fills. An entry for a double-width blade in bay 3 looks unrelated to an entry for bay 4, although both claim the same bay, and equality only recognises an identical bay number. Code that works with these entries should be able to ask one which bays it fills, and whether two entries claim a common bay. A missing or unusable width should count as one bay. Existing behaviour, including equality, stays unchanged.

The bean keeps the width as a plain string, with a getter and a setter and nothing that interprets it. The header comment says that equality, hashing and toString all depend on the bay number alone. So the object holds both facts needed to know which bays a blade takes up, yet never combines them. Anyone who needs the answer has to parse two strings and do the arithmetic outside the class.

That matters as soon as a blade is wider than one bay. Take an entry with bay "3" and width "2", and another with bay "4" and width "1". At present they are simply two unequal entries, and no method on the class shows that both claim bay 4. With the new behaviour the first lists "3" and "4", the second lists "4", and the overlap check between them gives true. A neighbour in bay "5" shares nothing with the first entry, so that check gives false.

I want the knowledge in this class because it owns both fields. The manager already copies the width from one entry to another and reads it as a string, so the value travels around without a single agreed meaning. Two public methods are enough: one that lists the bays and one that compares two entries. Asking about a single bay needs no method of its own, since the list can be searched directly with contains.

The tempting alternative is to let equality take the width into account. I rule that out. Overlap is not transitive: a wide blade in bay 3 overlaps both bay 3 and bay 4, while single blades in those two bays do not overlap each other. An equality built on that would break its contract and could not agree with any sensible hash. Callers may also rely on entries for the same bay comparing equal. Overlap therefore stays a separate question, and the header comment should say so.

The list returns strings, because the bay number is a string on this class and the provider builds it from a slot number in that form. The blade's own bay goes in first, exactly as stored, and the further bays are produced by counting upwards. A consequence is that "03" and "3" remain different bays in the comparison. I accept that rather than normalising, since rewriting the stored text would make the list disagree with what getBayNumber returns.

The width needs a forgiving rule. The field has no initial value, so an entry whose width was never set holds null, and the parser probably leaves some entries in that state. For bay "3" with a null width the list is just "3". The same holds for "0", "-1" or a word, because every blade fills at least the bay it sits in. Throwing would turn a harmless gap in the data into a failure in whatever screen or check asks the question. Surrounding blanks are trimmed, so " 2 " still means two bays.

The bay number needs a slightly different rule. Without one, the blade fills no known bay, so the list is empty, and the entry overlaps nothing, not even itself. If the text is present but is not a positive number, I cannot count onward from it, so the list holds that text alone whatever the width says. Both fallbacks get named constants, because a bare 1 and a bare 0 in the same parsing helper would be easy to confuse.

There are two limits I leave in place. The bean does not know how many bays a chassis has, so a blade in the last bay with width "2" lists one bay beyond the end; judging that belongs to validation. The comparison also looks only at bay numbers and ignores the parent, so it makes sense for entries of the same configuration, and its comment should state that.

For the comparison itself, the standard Collections.disjoint does exactly what is needed on two lists, so one more import is cheaper than a nested loop. Each call builds a fresh list, so a caller may alter the result without touching the entry, and a later change of width or bay shows up on the next call. Nothing about the existing getters and setters changes, so current callers get what they get today.

A test should pin down the wide case, with bay "3" and width "2" giving "3" then "4", and the overlap with bay "4" asked from both sides. It should cover a width of null, "0" and a word, each giving one bay, plus an entry with no bay number giving an empty list. It should also assert that the overlapping entries for bays 3 and 4 are still not equal.

@@ -3,11 +3,13 @@
  * configurations, plus a reference to the enclosing MgtNetworkConfigInfo. Equality, hashing and
  * toString all depend on the bay number alone, so two entries for the same bay compare equal
  * whatever their NICs hold. clone copies the strings and the parent reference and fills a new list
- * with a clone of each NicConfig.
+ * with a clone of each NicConfig. Bay number and width together tell which bays the blade fills;
+ * equality ignores the width, so entries can overlap without being equal.
  */
 package com.ibm.sysmgt.configmgrplugin.common.mgtnetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,12 @@
     final static String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2007 "
             + "All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Width assumed when the blade width is missing or unusable: every blade fills its own bay. */
+    private final static int SINGLE_BAY_WIDTH = 1;
+
+    /** Marks a bay number that is not a positive number, so no further bays can be counted from it. */
+    private final static int UNNUMBERED_BAY = 0;
 
     /**
      * Back-reference to the owning configuration; clone hands the same object to the copy rather
@@ -37,6 +45,10 @@
      */
     private List nicConfigs = new ArrayList();
 
+    /**
+     * Number of adjacent bays the blade fills, counted upwards from bayNumber; null until it is
+     * set, which getOccupiedBays treats as one bay.
+     */
     protected String bladeWidth;
 
     public String getBayNumber() {
@@ -53,6 +65,49 @@
 
     public void setBladeWidth(String bladeWidth) {
         this.bladeWidth = bladeWidth;
+    }
+
+    /**
+     * Lists the bay numbers this blade fills, as strings, starting with its own bay: bay "3" with
+     * width "2" gives "3" and "4". A width that is missing, not a number or below one counts as a
+     * single bay. A bay number that is not a positive number stands for that bay alone, and without
+     * a bay number the list is empty. Each call returns a new list.
+     */
+    public List getOccupiedBays() {
+        List bays = new ArrayList();
+        if (bayNumber == null)
+            return bays;
+        bays.add(bayNumber);
+        int firstBay = parsePositive(bayNumber, UNNUMBERED_BAY);
+        if (firstBay != UNNUMBERED_BAY) {
+            int width = parsePositive(bladeWidth, SINGLE_BAY_WIDTH);
+            for (int i = 1; i < width; i++) {
+                bays.add(String.valueOf(firstBay + i));
+            }
+        }
+        return bays;
+    }
+
+    /**
+     * Tells whether this blade and the other one fill at least one common bay. Only bay numbers are
+     * compared, not the parents, so both should belong to the same configuration.
+     */
+    public boolean overlaps(BladeMgtNetworkConfigInfo other) {
+        return !Collections.disjoint(getOccupiedBays(), other.getOccupiedBays());
+    }
+
+    /**
+     * Reads a whole number above zero, or returns the fallback when the text holds none.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List getNicConfigs() {
